The menu tests in TaldetixTest repeat raw pixel coordinates everywhere. The column 240 and the rows 0, 125, 150, 175, 225 and 250 appear as bare numbers, and 125 alone shows up three times. When the menu layout shifts, every scattered literal has to be found by hand. buttonsOpenTheirScreens also repeats the same cast-and-compare three times inside one test. A wrong screen type there fails with a ClassCastException, and the first failure hides the other two buttons. I want each coordinate named once, the repeated check written once, and each button reported on its own. No check should be lost.

The menu half of this test class drives the menu entirely by pixel position. clickOnMenu sets a fresh title screen and then calls ExampleHost.click(240, mouseY). Each test then chooses a row by number. Three tests pass 0 to get the menu open without hitting anything. menuDrawsBackgroundAndHoverGlow clicks again at (240, 125) and then samples the pixel at (134, 125). buttonsOpenTheirScreens uses 125, 150 and 225. The link test uses 175 and the quit test uses 250. None of these numbers says what it stands for. The only hints are the test names and the screen classes the results are cast to.

The layout numbers are the weak spot. The row 125 appears as an argument to clickOnMenu, as the y of the second click, and as the y of the hover-glow pixel. Those three must move together, because the glow is sampled on the row that was just hovered. Nothing ties them together today. If the first button moves down to 130, a maintainer has to find and change all three, and the column 240 twice. Missing one gives a test that fails for a reason that has nothing to do with the menu.

The second weakness is in buttonsOpenTheirScreens. It holds three nearly identical statements. Each one clicks a row, casts CLIENT.currentScreen to a concrete screen class, reads its parent field and compares it with the menu that clickOnMenu returned. The options case also compares the options field with CLIENT.field_1690. The cast is where it goes wrong. If a button opens a different screen than expected, the test dies with a ClassCastException, not an assertion message. Because all four checks share one method, the first broken button hides whether the other two still work.

I want the coordinates named once, near the top of the class next to DISCS. MENU_X holds the single column every click uses. NO_BUTTON_Y is the row that hits nothing. Then come the rows of the buttons from top to bottom: FIRST_BUTTON_Y, SECOND_BUTTON_Y, LINK_BUTTON_Y, OPTIONS_BUTTON_Y and QUIT_BUTTON_Y. I name the two upper rows by position and not by what they do. Apart from the screen class each one opens, the tests say nothing about their purpose, and a name that guesses would mislead. The link, options and quit rows have names backed by the test names and by the options field. clickOnMenu then uses MENU_X, and every caller passes a named row.

For the repeated screen check I want one generic helper. It takes a row, the expected screen class and a function that reads the parent from that screen. It clicks through clickOnMenu and uses assertInstanceOf on CLIENT.currentScreen, which already appears in this file. It compares the menu with the parent and returns the typed screen, so the options case can also check its options field. assertInstanceOf returns its argument typed as T, so no cast is left in the test bodies. A wrong screen type now fails with a message naming the expected class.

I considered leaving the parent read out of the helper and having callers call it and compare themselves. That would leave the comparison repeated three times, which is the duplication I am removing. I also considered reading parent through a shared supertype. I cannot tell from these lines whether class_526, class_500 and class_429 inherit a common parent field, so I pass a function. The lambda screen -> screen.parent compiles against each concrete class exactly as the casts do today. I type the function's result as Object. assertSame compares objects anyway, and this way the helper makes no assumption about how parent is declared.

The order of evaluation has to stay the same. In the present statement, assertSame(clickOnMenu(125), ((class_526) CLIENT.currentScreen).parent) evaluates clickOnMenu first and reads currentScreen second. The helper does the same: it stores the menu from clickOnMenu, then reads CLIENT.currentScreen, then compares. For the 125 row, the present code evaluates clickOnMenu(125), reads the parent of the class_526 now showing and compares it with the menu. The new code runs clickOnMenu(FIRST_BUTTON_Y), which is clickOnMenu(125), and makes the same comparison after confirming the screen is a class_526.

I split buttonsOpenTheirScreens into three tests, one per screen-opening button. Every existing assertion survives: each button's parent check, and the options identity check against CLIENT.field_1690, which stays in the options test. Each button now passes or fails on its own, which sharpens the suite without loosening anything. The split is safe because clickOnMenu always installs a fresh class_442 before clicking. No test depends on a screen left behind by another, so the order JUnit runs them in does not matter, just as it does not for the other menu tests.

Take the case where the second button starts opening the wrong screen. The present test first passes the 125 check. Then the cast to class_500 throws, and the options check never runs, so the report says nothing about options. With the split, the SECOND_BUTTON_Y test fails with an assertInstanceOf message naming class_500 as the expected type. The first-button and options tests still run and report independently.

In menuDrawsBackgroundAndHoverGlow, the second click becomes ExampleHost.click(MENU_X, FIRST_BUTTON_Y). The glow pixel becomes frame.getRGB(134, FIRST_BUTTON_Y). The sampled pixel is still (134, 125) and the expected colour is still 0xFF00FF00. Now a change to the first row's position carries the glow sample with it. The x of 134 and the background check on the two corners stay as they are. Those describe the drawing, not the button grid, and the corner comment about TYPE_INT_RGB stays true.

The link test keeps its whole shape. It deletes target/opened-link, asserts that the screen is unchanged after clickOnMenu(LINK_BUTTON_Y), and reads the file back. Only the literal 175 gives way to the name. The quit test calls clickOnMenu(QUIT_BUTTON_Y) and still asserts that CLIENT.running is false. titleScreenIsSwappedForTheMenu and escapeKeepsTheMenu pass NO_BUTTON_Y, which is still 0. The escape comment about method_1507(null) stays accurate.

The new function parameter needs java.util.function.Function imported next to java.util.List. No other import changes. The registry tests in the first half of the class are untouched, since none of their values are layout coordinates. Names other files could rely on stay as they are. clickOnMenu keeps its signature, and TaldetixTest is package-private with nothing that calls into it.

What the suite pins down stays exactly the same. The class_442 is replaced by TaldetixMainMenu. The background and glow colours are drawn at the same pixels. Each of the three screen-opening buttons opens its expected screen type with the menu as parent, and the options screen also gets CLIENT.field_1690. The link button writes the invite to target/opened-link and leaves the menu showing. The quit button stops the client. Escape keeps the menu. The only thing that changes for a reader is that a wrong screen type now reports through an assertion, and each button is named in its own failure.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import net.minecraft.*;
 import net.taldetix.client.gui.TaldetixMainMenu;
 import net.taldetix.taldetix.item.ModItems;
@@ -28,6 +29,22 @@
      */
     private static final List<class_1792> DISCS = List.of(ModItems.TALDETIX_MUSIC_DISC, ModItems.MINERS_HOLE_DISC,
             ModItems.DIGGY_DIGGY_HOLE_DISC, ModItems.LAVA_CHICKEN_DISC);
+    /**
+     * Column of every menu click; the buttons sit in this column, so only the row changes.
+     */
+    private static final int MENU_X = 240;
+    /**
+     * Row at the top edge of the menu that hits no button, for tests that only need the menu open.
+     */
+    private static final int NO_BUTTON_Y = 0;
+    /**
+     * Rows of the menu buttons, top to bottom. A layout change only has to move these.
+     */
+    private static final int FIRST_BUTTON_Y = 125;
+    private static final int SECOND_BUTTON_Y = 150;
+    private static final int LINK_BUTTON_Y = 175;
+    private static final int OPTIONS_BUTTON_Y = 225;
+    private static final int QUIT_BUTTON_Y = 250;
 
     /**
      * A missing resource makes getResourceAsStream return null, so readAllBytes throws and the
@@ -44,8 +61,19 @@
     private static class_437 clickOnMenu(int mouseY) {
         CLIENT.method_1507(new class_442());
         class_437 menu = CLIENT.currentScreen;
-        ExampleHost.click(240, mouseY);
+        ExampleHost.click(MENU_X, mouseY);
         return menu;
+    }
+
+    /**
+     * Clicks the given row on a fresh menu, checks that the screen it opens has the given type and
+     * points back at the menu, and returns that screen for further checks.
+     */
+    private static <T extends class_437> T assertOpensOverMenu(int mouseY, Class<T> type, Function<T, Object> parent) {
+        class_437 menu = clickOnMenu(mouseY);
+        T opened = assertInstanceOf(type, CLIENT.currentScreen);
+        assertSame(menu, parent.apply(opened));
+        return opened;
     }
 
     @Test
@@ -93,43 +121,51 @@
 
     @Test
     void titleScreenIsSwappedForTheMenu() {
-        assertInstanceOf(TaldetixMainMenu.class, clickOnMenu(0));
+        assertInstanceOf(TaldetixMainMenu.class, clickOnMenu(NO_BUTTON_Y));
     }
 
     @Test
     void menuDrawsBackgroundAndHoverGlow() {
-        clickOnMenu(0);
-        var frame = ExampleHost.click(240, 125);
+        clickOnMenu(NO_BUTTON_Y);
+        var frame = ExampleHost.click(MENU_X, FIRST_BUTTON_Y);
         // TYPE_INT_RGB frames carry no alpha, so getRGB always reports FF in the top byte.
         assertTrue(frame.getRGB(0, 0) == 0xFF1E3C28 || frame.getRGB(479, 269) == 0xFF1E3C28);
-        assertEquals(0xFF00FF00, frame.getRGB(134, 125));
+        assertEquals(0xFF00FF00, frame.getRGB(134, FIRST_BUTTON_Y));
     }
 
     @Test
-    void buttonsOpenTheirScreens() {
-        assertSame(clickOnMenu(125), ((class_526) CLIENT.currentScreen).parent);
-        assertSame(clickOnMenu(150), ((class_500) CLIENT.currentScreen).parent);
-        assertSame(clickOnMenu(225), ((class_429) CLIENT.currentScreen).parent);
-        assertSame(CLIENT.field_1690, ((class_429) CLIENT.currentScreen).options);
+    void firstButtonOpensItsScreenOverTheMenu() {
+        assertOpensOverMenu(FIRST_BUTTON_Y, class_526.class, screen -> screen.parent);
+    }
+
+    @Test
+    void secondButtonOpensItsScreenOverTheMenu() {
+        assertOpensOverMenu(SECOND_BUTTON_Y, class_500.class, screen -> screen.parent);
+    }
+
+    @Test
+    void optionsButtonOpensTheClientOptionsOverTheMenu() {
+        class_429 options = assertOpensOverMenu(OPTIONS_BUTTON_Y, class_429.class, screen -> screen.parent);
+        assertSame(CLIENT.field_1690, options.options);
     }
 
     @Test
     void joinDiscordOpensTheLink() throws Exception {
         Path opened = Path.of("target/opened-link");
         Files.deleteIfExists(opened);
-        assertSame(clickOnMenu(175), CLIENT.currentScreen);
+        assertSame(clickOnMenu(LINK_BUTTON_Y), CLIENT.currentScreen);
         assertEquals("https://discord.gg/example\n", Files.readString(opened));
     }
 
     @Test
     void quitGameStopsTheClient() {
-        clickOnMenu(250);
+        clickOnMenu(QUIT_BUTTON_Y);
         assertFalse(CLIENT.running);
     }
 
     @Test
     void escapeKeepsTheMenu() {
-        class_437 menu = clickOnMenu(0);
+        class_437 menu = clickOnMenu(NO_BUTTON_Y);
         // In the base class, Escape calls method_1507(null), which sets a new screen, so
         // assertSame holds only if the menu declines to close.
         menu.escapePressed();
